Both media URL builders crash on an identifier that has the usual four underscore-separated parts but no dot. The extension lookup fails, and a screen binding a cover or gallery image throws instead of getting a URL. Such identifiers should produce a URL that simply has no extension after the size segment. Dotted identifiers must keep producing exactly the URLs they do today.

Both finchUrlToPlaceholderSizeUrl and the two-argument finchUrlToNormalUrl split the identifier on underscores. They start the URL from the configured domain, or the fallback host when that is empty, and append "/fmh/". With four or more parts they join parts 1 to 3 with slashes. The extension comes from finchUrl.substring(finchUrl.lastIndexOf(".")). If the identifier has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The placeholder method's own comment admits this. The contract in its javadoc ("Expects at least four underscore-separated parts and a dot") pushes the burden onto callers. Those callers pass server values straight through, such as mainFeed.getImage(), gallery URLs and searchResult.getSmallCover(), so one odd identifier is enough to crash a list.

The two methods are the same code apart from the size segment. The placeholder version is exactly finchUrlToNormalUrl(finchUrl, SIZE_PLACEHOLDER): same null check returning "", same domain fallback, same join, same concatenation. Rather than fix the extension lookup twice, I make the placeholder method delegate and put the fix in one place. I could also take the extension only from the fourth part, which might look cleaner. But that would change the result for identifiers whose dot sits elsewhere, and the task is to keep every dotted case byte-for-byte identical. So I keep the lastIndexOf on the whole identifier and only handle the -1 case, using an empty extension.

Two examples. "x_11_22_33.png" gives domain + "/fmh/11/22/33.png/" + SIZE_PLACEHOLDER + ".png" today, and it gives the same afterwards. With BIG_SIZE it gives domain + "/fmh/11/22/33.png/960_540_0.10_0.10_0_true.png", also unchanged. "x_11_22_33" throws today in both methods. Afterwards the placeholder method returns domain + "/fmh/11/22/33/" + SIZE_PLACEHOLDER. finchUrlToNormalUrl with BIG_SIZE returns domain + "/fmh/11/22/33/960_540_0.10_0.10_0_true". Whether the media host serves such a path still has to be checked. Either way, a URL that fails to load is a far better outcome than a crash during binding. Callers that do .replace(SIZE_PLACEHOLDER, ICON_SIZE) on the placeholder result keep working, because the marker is still the last segment.

Edge cases stay put. A null identifier still returns "". Fewer than four parts still returns just the domain plus "/fmh/". A dot that lives in an earlier part, as in "x_1.5_22_33", still yields an extension starting at that dot, exactly as now. Extra parts after the fourth are still dropped from the path, though the extension is still read from the whole string. Only the no-dot case changes.

Comments need mending. The placeholder javadoc no longer requires a dot and should describe the extension-less result. The inline note about substring throwing moves into the shared method and now says a missing dot means no extension. finchUrlToNormalUrl's javadoc says it builds the URL "the same way as" the placeholder method; since the placeholder method now delegates, it should refer to the described format instead. A test should pin down the dotted example for both methods, the no-dot example for both, the null and short-input results, and that the placeholder output equals finchUrlToNormalUrl with SIZE_PLACEHOLDER.

@@ -67,33 +67,15 @@
     }
 
     /**
-     * Expects at least four underscore-separated parts and a dot. For example, "x_11_22_33.png"
+     * Expects at least four underscore-separated parts. For example, "x_11_22_33.png"
      * splits into x, 11, 22 and 33.png; parts 1 to 3 join as 11/22/33.png, giving domain +
      * "/fmh/11/22/33.png/" + SIZE_PLACEHOLDER + ".png". Part 0 and any parts after the fourth are
-     * dropped. Fewer than four parts yield just domain + "/fmh/", and a null input gives an empty
-     * string.
+     * dropped. An identifier without a dot, such as "x_11_22_33", gives domain +
+     * "/fmh/11/22/33/" + SIZE_PLACEHOLDER with no extension. Fewer than four parts yield just
+     * domain + "/fmh/", and a null input gives an empty string.
      */
     public static String finchUrlToPlaceholderSizeUrl(String finchUrl) {
-        String url = "";
-
-        if (finchUrl == null) return url;
-
-        String size = SIZE_PLACEHOLDER;
-
-        String[] parts = finchUrl.split("_");
-        url += Tv3App.config.getDomain();
-        if (url.isEmpty()) url = "https://media-host.example";
-        url += "/fmh/";
-
-        if (parts.length >= 4) {
-            String actualUrl = TextUtils.join("/", Arrays.copyOfRange(parts, 1, 4));
-            // The extension is taken from the last dot in the whole identifier; with no dot,
-            // lastIndexOf gives -1 and substring throws.
-            String extension = finchUrl.substring(finchUrl.lastIndexOf("."));
-            url += actualUrl + "/" + size + extension;
-        }
-
-        return url;
+        return finchUrlToNormalUrl(finchUrl, SIZE_PLACEHOLDER);
     }
 
     public static String finchUrlToNormalUrl(String finchUrl) {
@@ -101,7 +83,7 @@
     }
 
     /**
-     * Builds the URL the same way as finchUrlToPlaceholderSizeUrl, but inserts finchDimensions as
+     * Builds the URL described at finchUrlToPlaceholderSizeUrl, but inserts finchDimensions as
      * the size segment. The one-argument overload passes BIG_SIZE.
      */
     public static String finchUrlToNormalUrl(String finchUrl, String finchDimensions) {
@@ -117,7 +99,10 @@
 
         if (parts.length >= 4) {
             String actualUrl = TextUtils.join("/", Arrays.copyOfRange(parts, 1, 4));
-            String extension = finchUrl.substring(finchUrl.lastIndexOf("."));
+            // The extension is taken from the last dot in the whole identifier; an identifier
+            // without a dot gets no extension after the size segment.
+            int dotIndex = finchUrl.lastIndexOf(".");
+            String extension = dotIndex >= 0 ? finchUrl.substring(dotIndex) : "";
             url += actualUrl + "/" + finchDimensions + extension;
         }
 
